The remote-control activity keeps repeating itself. The eight digit keys are each spelled out as their own switch case. The guarded "call this page function if it exists" script is written out by hand in two places. The fit pass is scheduled twice by copy. The home URL is loaded from two places, and the delays are bare numbers in the middle of the client code.

I want the same behaviour in a form that is easier to read and change. That covers the same key actions, the same scripts sent to the page, the same retry and the same fit timing.

The activity does three things that involve the page. It loads the home URL, it forwards remote keys to the page's handleKey function, and it calls the page's fit function after every load. Each of these is written out where it is used, with no shared path.

The key path is the most visible case. dispatchKeyEvent builds the string "window.handleKey && handleKey('" + k + "')" by hand. FitTask separately hard-codes "window.fit && fit()". Both follow one pattern: look up a global on window, and call it only if it exists. That guard is the reason a missing function is harmless, and right now each call site has to remember to write it. If a third page function is ever needed, the pattern gets copied again, with another chance to drop the guard or mistype the name on one side of the &&.

I want one private method that takes the function name and the argument text and produces exactly that guarded expression. callPage("handleKey", "'LEFT'") must produce "window.handleKey && handleKey('LEFT')", which is the same text the current code sends for DPAD_LEFT. callPage("fit", "") must produce "window.fit && fit()", which is what FitTask sends now. The page must see identical scripts before and after, so the concatenation has to be exact, including the spaces around &&.

I pass the argument list as raw text rather than quoting inside the helper. There are two reasons. fit takes no argument at all, and a helper that always wraps something in quotes would turn fit() into fit(''). The quoting of the key name also stays at the call site, where the comment about not needing escaping already sits. The helper's own comment should still say that the name and arguments come only from this class, so nothing needs escaping.

The second repetition is in map. Digits 1 to 8 are eight separate cases that each return the digit as a string. Android's KEYCODE_0 through KEYCODE_9 are consecutive constants, so a range check on KEYCODE_1..KEYCODE_8 followed by Integer.toString(code - KeyEvent.KEYCODE_0) gives "1" for KEYCODE_1 and "8" for KEYCODE_8. KEYCODE_0 and KEYCODE_9 fall outside the range, so they still reach the switch, hit default, and return null. The existing javadoc promise that 0 and 9 get default handling therefore still holds.

I put the range check before the switch rather than inside it. A switch cannot express a range without listing every value, and none of the remaining cases are digit keys, so checking first cannot shadow anything.

One subtlety comes with that change. The comment in dispatchKeyEvent says k is always one of map's fixed literals. With Integer.toString the digits are no longer literals in the source, so that sentence becomes false. The claim that matters is that k is either one of the fixed action names or a single digit from 1 to 8, none of which contain a quote. I rewrite the comment to say that.

Keeping the real switch for the other keys is deliberate. Those keys map several codes onto one action, such as OK, BACK and MENU, and that grouping is clearest as fallthrough cases.

The third repetition is loading home. onCreate calls web.loadUrl(HOME), and ReloadTask calls the same thing again. A small loadHome method gives the first load and every retry one path, which matches the note on HOME that the error handler compares against this exact string.

The HOME comment currently says that onReceivedError and ReloadTask "compare against this exact string". ReloadTask never compares anything; it loads the URL. I correct that sentence to say that onReceivedError compares against it and loadHome loads it. The onCreate comment that mentions "before loadUrl is issued" also gets reworded around the first load.

The delays are the last piece. The retry uses a bare 1200, and the fit passes are two postDelayed calls with 120 and 700, plus a comment that restates those numbers. I name the retry delay as a constant. I turn the fit schedule into an int array of {120, 700} that onPageFinished loops over, so adding or moving a pass is a one-place change. The loop posts in array order, so the 120 ms task is still posted before the 700 ms one, and the handler runs them in the same order as today. The comment that says "two passes, at 120 ms and 700 ms" now points at the array instead of repeating the numbers in prose. The Chinese comment above it stays as it is.

I also considered merging ReloadTask and FitTask into one generic runnable with a switch inside. That would save a few lines but hide two unrelated jobs behind a flag. Both classes now shrink to a single delegating call, which is enough.

I keep the named inner classes rather than switching to lambdas, because the file consistently uses small named Runnables. I also keep the dispatchKeyEvent and map signatures as they are.

For callers nothing observable changes. The tests expect dispatchKeyEvent to return true for KEYCODE_DPAD_UP and false for KEYCODE_VOLUME_MUTE. DPAD_UP still maps to "UP" through the switch, and VOLUME_MUTE is neither in the digit range nor a case, so it still returns null and falls through to super. Under the present lines a KEYCODE_5 key-down sends "window.handleKey && handleKey('5')" and returns true. Under the new lines the range check yields "5", callPage builds the same string, and dispatchKeyEvent still returns true. A KEYCODE_9 key-down returns null from map in both versions and goes to the default handling.

Tests worth adding should pin down the edges of the digit range. KEYCODE_1 and KEYCODE_8 should be consumed, and KEYCODE_0 and KEYCODE_9 should not. That is exactly where an off-by-one in the range check would show. If the WebView shadow records evaluated scripts, a check that the DPAD_LEFT script is still "window.handleKey && handleKey('LEFT')" would lock down the helper's output too.

@@ -25,9 +25,16 @@
     private static final int PORT = 8088;
     /**
      * Loopback address, so the page only ever comes from this device's own server; onReceivedError
-     * and ReloadTask compare against this exact string.
+     * compares against this exact string and loadHome loads it.
      */
     private static final String HOME = "http://127.0.0.1:" + PORT + "/";
+    /** Delay before a failed home load is tried again. */
+    private static final int RELOAD_DELAY_MS = 1200;
+    /**
+     * Delays after each page load at which the page's fit function is called; one pass per entry,
+     * posted in this order.
+     */
+    private static final int[] FIT_DELAYS_MS = {120, 700};
     private WebView web;
     private HttpServer server;
 
@@ -59,11 +66,11 @@
         web.setWebViewClient(new MjWebViewClient());
         web.setWebChromeClient(new WebChromeClient());
 
-        // The server is created and started before loadUrl is issued; if the first load still
-        // fails, MjWebViewClient retries it.
+        // The server is created and started before the first load; if that load still fails,
+        // MjWebViewClient retries it through the same loadHome path.
         server = new HttpServer(this, PORT);
         server.start();
-        web.loadUrl(HOME);
+        loadHome();
     }
 
     /**
@@ -98,10 +105,10 @@
         if (e.getAction() == KeyEvent.ACTION_DOWN && web != null) {
             String k = map(e.getKeyCode());
             if (k != null) {
-                // k is always one of map's fixed literals, so it needs no escaping. The
-                // window.handleKey guard makes this a no-op when the page has not defined it.
-                // Example: DPAD_LEFT becomes handleKey('LEFT').
-                web.evaluateJavascript("window.handleKey && handleKey('" + k + "')", null);
+                // k is always one of map's action names or a digit from 1 to 8, so it needs no
+                // escaping. callPage's guard makes this a no-op when the page has not defined
+                // handleKey. Example: DPAD_LEFT becomes handleKey('LEFT').
+                callPage("handleKey", "'" + k + "'");
                 return true;
             }
         }
@@ -111,8 +118,13 @@
     /**
      * Several physical keys collapse into one action: centre, Enter, numpad Enter and Space all
      * give OK. Only digits 1 to 8 are mapped, so 0 and 9 return null and get default handling.
+     * The digit key codes are consecutive, so the digit is read off the code rather than listed
+     * case by case.
      */
     private static String map(int code) {
+        if (code >= KeyEvent.KEYCODE_1 && code <= KeyEvent.KEYCODE_8) {
+            return Integer.toString(code - KeyEvent.KEYCODE_0);
+        }
         switch (code) {
             case KeyEvent.KEYCODE_DPAD_UP:    return "UP";
             case KeyEvent.KEYCODE_DPAD_DOWN:  return "DOWN";
@@ -134,16 +146,23 @@
                 return "H";
             case KeyEvent.KEYCODE_G:
                 return "GUIDE";
-            case KeyEvent.KEYCODE_1: return "1";
-            case KeyEvent.KEYCODE_2: return "2";
-            case KeyEvent.KEYCODE_3: return "3";
-            case KeyEvent.KEYCODE_4: return "4";
-            case KeyEvent.KEYCODE_5: return "5";
-            case KeyEvent.KEYCODE_6: return "6";
-            case KeyEvent.KEYCODE_7: return "7";
-            case KeyEvent.KEYCODE_8: return "8";
             default: return null;
         }
+    }
+
+    /** Loads the home page; the first load and every retry go through here. */
+    private void loadHome() {
+        web.loadUrl(HOME);
+    }
+
+    /**
+     * Calls a global function of the page with the given argument text, guarded by a window
+     * lookup so nothing happens when the page has not defined it. fn and args come only from
+     * this class, never from the page, so they need no escaping. Example: callPage("fit", "")
+     * runs "window.fit && fit()".
+     */
+    private void callPage(String fn, String args) {
+        web.evaluateJavascript("window." + fn + " && " + fn + "(" + args + ")", null);
     }
 
     private final class MjWebViewClient extends WebViewClient {
@@ -158,17 +177,18 @@
             // Only a failure of the exact home URL triggers a reload; each failure posts its own
             // ReloadTask.
             if (HOME.equals(failingUrl)) {
-                web.postDelayed(new ReloadTask(), 1200);
+                web.postDelayed(new ReloadTask(), RELOAD_DELAY_MS);
             }
         }
 
         @Override
         public void onPageFinished(WebView v, String url) {
             // 页面就绪后让前端按当前视口重算一次（兜底自适应）
-            web.postDelayed(new FitTask(), 120);
-            // Two passes, at 120 ms and 700 ms after load; fit must therefore tolerate repeated
-            // calls, and the window.fit guard makes a missing function harmless.
-            web.postDelayed(new FitTask(), 700);
+            // One pass per entry of FIT_DELAYS_MS; fit must therefore tolerate repeated calls,
+            // and callPage's guard makes a missing function harmless.
+            for (int delay : FIT_DELAYS_MS) {
+                web.postDelayed(new FitTask(), delay);
+            }
         }
     }
 
@@ -177,12 +197,12 @@
          * Posted through the WebView's handler, so it runs on the UI thread where WebView calls
          * belong.
          */
-        @Override public void run() { web.loadUrl(HOME); }
+        @Override public void run() { loadHome(); }
     }
 
     private final class FitTask implements Runnable {
         @Override public void run() {
-            web.evaluateJavascript("window.fit && fit()", null);
+            callPage("fit", "");
         }
     }
 
